Callers of the cabin selection can't easily tell which index the current trip type reads. The selection getter returns the last index set, whatever trip type it came with, and its comment claims otherwise. Nothing says in advance whether the selected-cabin lookup will fail on a stale index. I want a way to read the applicable index and to check that the current selection is usable, so screens can react before the lookup fails.

The object keeps three indexes. `selection` is whatever was last passed to updateSelection. `multiCitySelection` is used when the stored trip type is exactly "M", and `defaultSelection` is used for any other type. getSelectedCabin and getCabinList decide between the two slots and lists by comparing `getSelectedTripType()` to "M". No public method gives that decision as an index. A caller that wants "the index currently in effect" has to repeat the "M" comparison. The nearest getter, getSelection, answers a different question. Its comment, "The selection for return and one-way searches, and the trip type it is kept for", is also wrong: the method simply returns `this.selection`. I will correct that comment and point readers to the new accessor.

The second gap is failure. getSelectedCabin returns a blank CabinObject only when the default list is empty. Otherwise it calls `get` with the chosen index, and an index outside the list fails. The program already guards this by hand: one helper reads `cabinCffClasses[cabinData.defaultSelection]` directly before resetting the index. That pattern ignores the multi-city path entirely. A check that uses the same rules as getSelectedCabin lets callers test first instead of catching a failure.

I could change getSelectedCabin to return the blank cabin for out-of-range indexes. That would silently change what existing callers get, for example the recent-search label, and would hide bad state. So I leave getSelectedCabin untouched and add two read-only members. One returns the index the stored trip type reads, using the same exact, case-sensitive "M" comparison. The other returns false when the default list is empty, because then getSelectedCabin hands back the blank cabin rather than a list entry. Otherwise it tests that the index is at least 0 and below `getCabinList().size()`. Using getCabinList keeps the list choice identical to getSelectedCabin's. Reading the multi-city list's size only matters when the default list is non-empty, and that matches the order of checks in getSelectedCabin.

Take a default object, then call updateSelection(2, "M") and set the trip type to "R". getSelection gives 2, and getSelectedIndex gives 0 because the default slot was never touched. Today a caller reading getSelection would wrongly assume index 2. Now suppose the object is (2, "M", 2, 0), the default list holds three entries and the multi-city list holds two. getSelectedIndex gives 2 and the new check gives false, which is exactly the case where getSelectedCabin would fail. With three multi-city entries the check gives true. A lowercase "m" falls to the default slot in both members, as it does in getSelectedCabin.

Nothing else changes: fields, parcel order, equals and copy stay as they are. Tests should pin down the "M" versus other-type routing of the index, the empty-default-list case returning false, negative and too-large indexes returning false, and a boundary index of size minus one returning true.

@@ -44,9 +44,20 @@
         return this.multiCitySelection;
     }
 
-    /** The selection for return and one-way searches, and the trip type it is kept for. */
+    /**
+     * The last index passed to updateSelection, whichever trip type came with it. Use
+     * getSelectedIndex for the index the stored trip type actually reads.
+     */
     public final int getSelection() {
         return this.selection;
+    }
+
+    /**
+     * The index getSelectedCabin uses: multiCitySelection when the stored trip type is "M",
+     * defaultSelection for any other type. The comparison is exact, as in getSelectedCabin.
+     */
+    public final int getSelectedIndex() {
+        return kotlin.jvm.internal.Intrinsics.areEqual(getSelectedTripType(), (Object) "M") ? getMultiCitySelection() : getDefaultSelection();
     }
 
     public final String getTripType() {
@@ -91,6 +102,19 @@
         // Uses the same trip-type rule as getSelectedCabin, so the list returned here is the one
         // that method's indexes point into.
         return !kotlin.jvm.internal.Intrinsics.areEqual(getSelectedTripType(), (Object) "M") ? SearchManagement.instance.getCabinCffClasses() : SearchManagement.instance.getCabinClasses();
+    }
+
+    /**
+     * True when getSelectedCabin will return an entry of getCabinList rather than the blank
+     * cabin or a failure: the default list must not be empty, and getSelectedIndex must lie
+     * within the list the stored trip type reads.
+     */
+    public final boolean hasValidSelection() {
+        if (SearchManagement.instance.getCabinCffClasses().isEmpty()) {
+            return false;
+        }
+        int index = getSelectedIndex();
+        return index >= 0 && index < getCabinList().size();
     }
 
     public CabinData(int selection, String selectedTripType, int multiCitySelection, int defaultSelection) {
